The team players response lists players separately under each league, with figures such as played, goals and saves held as strings. A player who appears in several competitions therefore has no overall figures, and any screen that wants them must search every league and convert the text itself. Let a caller ask the parsed response for one player's combined figures by player id. The result should use the same player type, with string values, and take name, logo, shirt number and similar details from the first league listing the player. An unknown player gives null. Parsed data must stay untouched.

Parsing leaves one list of players per league, and each entry carries only that league's numbers. The comment on PlayersBean is frank about the next obstacle: stats arrive as strings, and callers must parse them before doing any arithmetic. So a season total for one player means walking all the leagues, matching on pid, converting up to five strings per entry and deciding what to do with blanks. Nothing in the parser offers that, although it holds every league at once.

Take a player with played "20" and goals "7" in the first league, and played "6" and goals "2" in the second. Today a caller gets two separate entries, and joining the raw fields with a plus sign would give "206" matches rather than 26. With the new lookup, asking for that pid returns a single PlayersBean with played "26" and goals "9". A player found only in the second league simply gets the values "6" and "2" back.

I put the lookup on the parser itself, as getPlayerTotals, because a LeaguesBean only knows its own players. Changing the stat fields to int would look like the more direct cure for the string problem, but those fields are public and other code probably displays them as text, so changing their type risks breaking it. Returning a PlayersBean whose totals are strings again keeps the result in the shape that the line-up code already works with, and the field types stay exactly as they are.

The total has to be a fresh object. Adding the second league's numbers into the first league's entry would be shorter, but it would corrupt what that league shows, and a second call would count the figures again. So getPlayerTotals creates an empty PlayersBean on the first match and feeds every matching entry into it through addEntry. The empty bean has no pid yet, which is how addEntry knows to take over the identity fields from the first entry; later entries only contribute stats. That matters for number and position, which could differ between competitions: the first league in response order wins.

Missing figures need a rule. Saves for an outfield player may well be absent or blank, and turning that into "0" would claim a figure that the server never gave. In addStat the running total starts as null, and a value that Integer.parseInt rejects, including null and an empty string, leaves the total as it was. Saves of "" in both leagues thus yields null, while "" followed by "3" yields "3". A decimal such as "3.0" is rejected too; I accept that, since all five fields are counts.

The lookup also has to cope with a response that has not been filled in. If leagues is null, or the requested pid is null, the answer is null, and a league without a players list is passed over. Comparing with pid.equals(player.pid) means that entries without an id never match; the line-up fragment builds PlayersBean objects of its own, so such rows are possible in principle. The coach and assistant fields are not per-player counts, so I leave them unset in the result and say so in the comment.

Two comments need attention as well. The one on PlayersBean should still warn about strings but point to the summed result, and the file's opening description should mention that the parser now does more than fill beans. One point still has to be checked against real responses: if the server ever sends an all-competitions entry among the leagues, its figures would be counted twice.

A test should pin down the two-league sum, the blank and null stats, the null result for an unknown pid, and the identity fields coming from the first league. It should also call the lookup twice and confirm that both results agree and that the entries inside leagues still hold "20" and "6". Nothing in parseData needs to change for any of this, because the sums are worked out only when someone asks for them.

@@ -2,6 +2,7 @@
  * Reads per-league player lists from a successful response. parse checks getCode(), and parseData
  * deserializes the "leagues" array with Gson in one call. The TypeToken carries the nested list
  * type, so each LeaguesBean gets its players filled as PlayersBean objects in the same pass.
+ * getPlayerTotals then adds up one player's stats over all parsed leagues on request.
  */
 package com.lorlator.teamplayer.team.football.parser;
 
@@ -52,7 +53,8 @@
 
         /**
          * Stats such as played, goals and saves arrive as strings. Callers must parse them before
-         * doing any arithmetic.
+         * doing any arithmetic, except for sums over all leagues: getPlayerTotals returns those,
+         * again as strings.
          */
         public static class PlayersBean extends AHolderBean {
             @SerializedName("pid")
@@ -80,8 +82,61 @@
             public String coach;
             public String assistant;
 
+            // The first entry added also decides who the player is.
+            private void addEntry(PlayersBean entry) {
+                if (pid == null) {
+                    pid = entry.pid;
+                    name = entry.name;
+                    logo = entry.logo;
+                    number = entry.number;
+                    country = entry.country;
+                    position = entry.position;
+                }
+                played = addStat(played, entry.played);
+                goals = addStat(goals, entry.goals);
+                goalAssist = addStat(goalAssist, entry.goalAssist);
+                totalClearance = addStat(totalClearance, entry.totalClearance);
+                saves = addStat(saves, entry.saves);
+            }
+
+            // A missing or non-numeric stat leaves the total as it is, so it can stay null.
+            private static String addStat(String total, String stat) {
+                try {
+                    int value = Integer.parseInt(stat);
+                    return String.valueOf(total == null ? value : Integer.parseInt(total) + value);
+                } catch (NumberFormatException e) {
+                    return total;
+                }
+            }
+
         }
 
+    }
+
+    /**
+     * Sums one player's stats over every league that lists the player, in a new bean. Name, number
+     * and the like come from the first such league; coach and assistant stay unset. A stat that no
+     * league gives is null, and so is the result if no league lists the player.
+     */
+    public LeaguesBean.PlayersBean getPlayerTotals(String pid) {
+        if (leagues == null || pid == null) {
+            return null;
+        }
+        LeaguesBean.PlayersBean totals = null;
+        for (LeaguesBean league : leagues) {
+            if (league.players == null) {
+                continue;
+            }
+            for (LeaguesBean.PlayersBean player : league.players) {
+                if (pid.equals(player.pid)) {
+                    if (totals == null) {
+                        totals = new LeaguesBean.PlayersBean();
+                    }
+                    totals.addEntry(player);
+                }
+            }
+        }
+        return totals;
     }
 
     private void parseData(JSONObject data) {
